When two step events are registered with different instances of the same command class, only the instance registered last survives, and it runs for both events. Registering a command for a custom event can likewise displace the loaded command that another event relies on. If one load contains two commands of the same class, the leftover one can even outrank a command supplied later. Each event should run the command registered for it, and newer commands should always win over leftovers. Loading defaults should still take over every event mapped to a loaded command's class, and construction and call chaining should stay unchanged.

The repository resolves an event in two steps. executeEvent looks up the event's runtime class in defaultStepEvents and gets a command class, then scans _stepEventCommands for the first instance whose javaClass equals that class. The event that a command was registered for plays no part in the second step. The list knows only which instances exist, not whom they belong to.

That loss of information is the root of the problem. replaceStepEventCommand receives both a key and an instance, but it stores only the instance's class under the key. It then removes the first stored instance of that class and appends the new one. If another event is mapped to the same class, its command is replaced as well, although the caller named only one key.

addCustomEvent makes this easy to hit, because it calls replaceStepEventCommand for every entry of its map. Suppose a caller passes EventA with c1 and EventB with c2, where both are instances of a configurable CustomCommand. After the first entry the list holds c1. The second entry removes c1 and adds c2, while both keys map to CustomCommand. Executing EventA therefore runs c2, and c1 is lost without any error.

A second weakness comes from the same list. loadDefaultEvents removes at most one stored instance per incoming command and then appends the whole argument, so two instances of one class in a single load are both kept. If A1 and A2 of the same class are loaded and A3 is registered afterwards, only A1 is removed. The list becomes A2, A3, and firstOrNull returns A2, so the command that was just registered never runs.

The straightforward cure is to remember the instance per event. I want an eventCommands map keyed by event class, filled by replaceStepEventCommand, and consulted first when an event is resolved. With the CustomCommand example, eventCommands then holds c1 under EventA and c2 under EventB, and each event runs its own instance. addCustomEvent needs no storage logic of its own, since it can register each entry through replaceStepEventCommand.

That map cannot replace the class-based lookup entirely. loadDefaultEvents takes a plain list of commands with no event keys, so those instances can only be matched by class through defaultStepEvents. I therefore keep a loadedCommands map from command class to instance. Because registration never writes to it, a custom event that reuses a loaded command class no longer displaces the loaded instance for the events that depend on it.

One existing behaviour would be lost with only those two maps. Today, an event whose mapped class has never been loaded still runs if an instance of that class was registered for some other event. Dropping this would send such events to the fallback handler, a change nobody has asked for. A third map, lastRegisteredCommands, holds the most recent registration per class and is consulted last, so these events keep running the newest registered instance.

I considered keeping the list and storing event and command pairs in it. Every lookup would still be a scan, and the precedence between loaded and registered commands would depend on the position in the list, which is exactly what makes the A2 case go wrong. With three maps, the precedence is written out in one small function, findCommand: the event's own command, then the loaded command of the mapped class, then the last registered one of that class.

Loading after registration needs care. At present, if c1 is registered for EventA and a CustomCommand c3 is loaded later, c3 replaces c1 and EventA runs c3. Callers may rely on that order, so I keep it: loading a command drops every entry in eventCommands whose command has the same class, and the matching entry in lastRegisteredCommands too. EventA then finds nothing of its own and resolves to c3 through its mapping, as it does now.

Duplicates within a single load also keep their meaning. Today the first of two instances is the one found right after the load, and distinctBy on javaClass keeps the first element for each class. After loading A1 and A2, only A1 is stored, so the next load or registration has no hidden leftover to compete with. Registering A3 for an event now makes A3 run for it, and loading A3 makes it run for every event mapped to its class.

The matching rules themselves do not move. Class objects used as map keys compare by identity, just as the present javaClass comparison does, so an instance of a subclass of the mapped command class is still not selected. An event class without an entry in defaultStepEvents still yields no command and goes to the fallback. The elvis in executeEvent also still depends on execute returning Unit, so the fallback cannot fire after a command has run.

Nothing in the public surface has to change. Both the flow fragment code and the login dependencies construct StepEventRepositoryImpl with no arguments, and that keeps working. The override signatures stay as they are, and addCustomEvent and replaceStepEventCommand still return the repository. There is still no locking, so the class comment only needs to speak of several maps instead of one map and one list. The header comment describes the old matching and has to explain the new precedence.

There is one case where someone could notice a difference they had counted on. Code that registers a command for one event in order to change another event sharing its class will stop doing so once that other event has its own or a loaded command. That is the point of the change, and such code should register the command under the event it means. Whether any caller does this still has to be checked.

Tests should pin each level of precedence. Two events registered with distinct instances of one class must each run their own, and a loaded command must survive the registration of the same class for a different event. A load after registration must take over all events mapped to that class. Loading A1 and A2 must run A1, and a later A3 must win whether it is loaded or registered. Finally, an event with no command must reach the fallback handler exactly once, with its extras.

@@ -1,10 +1,15 @@
 /*
- * Routes step events to command objects in two stages: each event's exact runtime class is mapped
- * to a command class, and that class is then matched against a list of command instances.
- * Instances come from loadDefaultEvents, replaceStepEventCommand or addCustomEvent. Until one of
- * these calls adds an instance of the mapped class, events of that type go to the caller's
- * fallback handler. addCustomEvent and replaceStepEventCommand update both the map and the
- * instance list, and return the repository so calls can be chained.
+ * Routes step events to command objects. Each event's exact runtime class is mapped to a command
+ * class, and the instance that runs is picked in this order:
+ *   1. the command registered for that event by addCustomEvent or replaceStepEventCommand
+ *   2. the command of the mapped class that was passed to loadDefaultEvents
+ *   3. the command of the mapped class that was registered last, for whichever event
+ * An event for which none of these exists goes to the caller's fallback handler.
+ *
+ * Registering a command for one event leaves alone the commands that were registered for other
+ * events or loaded, even if they have the same class. Loading reaches further: a loaded command
+ * takes over every event mapped to its class, including events that had their own command of that
+ * class. addCustomEvent and replaceStepEventCommand return the repository so calls can be chained.
  */
 package com.tortadex.android.components.event
 
@@ -68,16 +73,31 @@
 import com.tortadex.delta_components.model.event.step.ValidateComponents
 
 /**
- * Keeps no locking around its map and list, so both are changed directly by whichever thread calls
+ * Keeps no locking around its maps, so all of them are changed directly by whichever thread calls
  * the mutating methods.
  */
 class StepEventRepositoryImpl : StepEventRepository {
 
     /**
-     * Holds the live command instances. Adding an instance through the methods below first removes
-     * an earlier instance of exactly the same class, so the new one is the one the lookup finds.
-     */
-    private var _stepEventCommands: MutableList<StepEventCommand> = mutableListOf()
+     * Commands registered for one event through addCustomEvent or replaceStepEventCommand, keyed
+     * by that event's class. Two events may hold different instances of the same command class.
+     */
+    private val eventCommands: MutableMap<Class<out StepEvent>, StepEventCommand> =
+        mutableMapOf()
+
+    /**
+     * Commands passed to loadDefaultEvents, keyed by their own class. They serve every event that
+     * is mapped to that class and has no command in eventCommands.
+     */
+    private val loadedCommands: MutableMap<Class<out StepEventCommand>, StepEventCommand> =
+        mutableMapOf()
+
+    /**
+     * The command registered last for each command class, whichever event it was registered for.
+     * It serves events that are mapped to a class of which no instance was loaded.
+     */
+    private val lastRegisteredCommands: MutableMap<Class<out StepEventCommand>, StepEventCommand> =
+        mutableMapOf()
 
     /**
      * Keys are compared by exact Class, so a subclass of a registered event type does not match
@@ -86,6 +106,22 @@
     private val defaultStepEvents: MutableMap<Class<out StepEvent>, Class<out StepEventCommand>> =
         getDefaultStepEvents()
 
+
+    /**
+     * Picks the command that runs for the event class, or returns null if there is none. All
+     * lookups go by exact Class, so an instance of a subclass of the mapped command class is not
+     * selected.
+     */
+    private fun findCommand(eventClass: Class<out StepEvent>): StepEventCommand? {
+        // A command registered for this very event wins over anything shared by class.
+        eventCommands[eventClass]?.let { return it }
+
+        // An event type with no entry has no command class to search for.
+        val commandClass = defaultStepEvents[eventClass] ?: return null
+
+        // A loaded command comes before one that was registered for some other event.
+        return loadedCommands[commandClass] ?: lastRegisteredCommands[commandClass]
+    }
 
     // Runs the registered command for the event, or hands it to the custom handler if none is registered
     private fun executeEvent(
@@ -93,17 +129,13 @@
         extras: Map<String, Any?>?,
         function: (StepEvent, Map<String, Any?>?) -> Unit
     ) {
-        // Yields null for an event type with no entry. The search below then compares every
-        // instance's class against null, finds nothing, and the event goes to the fallback.
-        val stepEventCommand = defaultStepEvents[stepEvent::class.java]
-        // Uses javaClass equality, not instanceof, so an instance of a subclass of the mapped
-        // command class is not selected.
-        val stepEventCommands =
-            _stepEventCommands.firstOrNull { it.javaClass == stepEventCommand }
-
-        // The fallback runs only when no instance was found. Because execute returns Unit, the
+        // Yields null for an event type with no entry, and for one whose mapped command class has
+        // no instance yet.
+        val stepEventCommand = findCommand(stepEvent::class.java)
+
+        // The fallback runs only when no command was found. Because execute returns Unit, the
         // elvis never fires after a command has run.
-        stepEventCommands?.execute(stepEvent, extras) ?: function.invoke(stepEvent, extras)
+        stepEventCommand?.execute(stepEvent, extras) ?: function.invoke(stepEvent, extras)
     }
 
     /**
@@ -145,17 +177,14 @@
     }
 
     /**
-     * Each key ends up mapped to the class of its supplied command, and that command becomes the
-     * stored instance for its class.
+     * Each key ends up mapped to the class of its supplied command, and runs exactly that command.
+     * Example: with EventA to C1 and EventB to C2, both of one class, EventA runs C1 and EventB
+     * runs C2.
      */
     override fun addCustomEvent(customStepEvents: Map<out Class<out StepEvent>, StepEventCommand>): StepEventRepository {
-        customStepEvents.keys.forEach {
-            // The key comes from the map's own key set, so this lookup finds its entry.
-            val stepEventCommand = customStepEvents[it]!!
-            defaultStepEvents.putIfAbsent(it, stepEventCommand::class.java)
-            // Overwrites the mapping for the key whether or not putIfAbsent stored it, and swaps
-            // in the new instance.
-            replaceStepEventCommand(it, stepEventCommand)
+        customStepEvents.forEach { (eventClass, stepEventCommand) ->
+            // Adds the mapping for a new key, or overwrites the one an existing key had.
+            replaceStepEventCommand(eventClass, stepEventCommand)
         }
 
         return this
@@ -181,24 +210,28 @@
         }
 
     /**
-     * Removes the first stored instance sharing each incoming command's class, then appends the
-     * whole incoming list. Example: with A1 and B1 stored, loading A2 and C1 leaves B1, A2, C1.
+     * Makes each incoming command the one that serves all events mapped to its class. Commands of
+     * that class that were loaded or registered before are dropped; other classes are untouched.
+     * Example: with A1 and B1 loaded, loading A2 and C1 leaves A2, B1 and C1.
      */
     override fun loadDefaultEvents(defaultStepEventCommands: List<StepEventCommand>) {
-        defaultStepEventCommands.forEach { stepEventCommand ->
-            val stepEventCommands =
-                _stepEventCommands.firstOrNull {
-                    it.javaClass == stepEventCommand.javaClass
-                }
-            stepEventCommands?.let {
-                _stepEventCommands.remove(it)
-            }
-        }
-        // Appended in the given order. If the argument holds two instances of one class, both are
-        // stored, and the first is the one the lookup returns.
-        _stepEventCommands.addAll(defaultStepEventCommands)
-    }
-
+        // If the argument holds two instances of one class, only the first is stored, so no
+        // leftover instance can compete with a command that is supplied later.
+        defaultStepEventCommands.distinctBy { it.javaClass }.forEach { stepEventCommand ->
+            val commandClass = stepEventCommand.javaClass
+            loadedCommands[commandClass] = stepEventCommand
+
+            // The events keep their mapping to the class, so they now resolve to the loaded
+            // instance.
+            eventCommands.values.removeAll { it.javaClass == commandClass }
+            lastRegisteredCommands.remove(commandClass)
+        }
+    }
+
+    /**
+     * Makes the command the one that runs for this key. Another event mapped to the same command
+     * class keeps its own or its loaded command; it gets the new one only if it has neither.
+     */
     override fun replaceStepEventCommand(
         key: Class<out StepEvent>,
         stepEventCommand: StepEventCommand
@@ -206,13 +239,11 @@
         // Replaces any existing mapping for this key.
         defaultStepEvents[key] = stepEventCommand::class.java
 
-        // Only an instance of the same class as the new command is removed. An instance of a
-        // different class that this key used before stays in the list.
-        _stepEventCommands.firstOrNull { stepEventCommand.javaClass == it.javaClass }
-            ?.let {
-                _stepEventCommands.remove(it)
-            }
-        _stepEventCommands.add(stepEventCommand)
+        // Drops the command this key had before, whatever its class.
+        eventCommands[key] = stepEventCommand
+
+        // Loaded commands are left alone, because other events may depend on them.
+        lastRegisteredCommands[stepEventCommand::class.java] = stepEventCommand
         return this
     }
 }
